On the login password change screen, the submit button can be pressed even when some or all of the three password fields are blank. Such a press can never lead to a password change, and nothing on the screen says beforehand that the form is incomplete. The button should be available only while the old password, the new password and its confirmation all contain something. It should follow the fields as the user types or clears them, and be unavailable when the form first opens empty. Any non-empty entry counts, spaces included, and the existing handling of a press stays as it is.

The setup in onCreateView finishes by turning off long-click and text selection on the three password fields and then returns rootView. Nothing there connects what the fields contain to the state of submitButton. The class comment says the button goes to PasswordModifyClickListener, which also reads the three fields, so the first moment anyone looks at the contents is after the press. The form therefore looks ready from the start, even though a change needs all three values.

Take a user who types abc123 as the old password and leaves the other two fields blank. Today the button stays pressable, and it is left to the click listener to deal with the blanks, probably by showing a message. With the new behaviour the old field has length 6 and the other two have length 0, so the button is disabled and there is nothing to press. Once the new password and the confirmation each hold at least one character, the button becomes enabled. If the user then clears the confirmation, it goes back to disabled.

I want this rule in the fragment and not in the click listener, because the listener only runs once a press has happened and the point is to show the state before that. The fragment holds submitButton and all three fields, so it can decide without help from another class. A single TextWatcher shared by the three fields is enough: whichever one changes, the answer depends on all of them, so afterTextChanged simply recomputes the whole condition. Separate watchers with a flag per field would carry state that can drift from what the fields really contain.

The condition is deliberately narrow. I could also require that the new password and the confirmation match, or that they have a certain length, but a button that stays grey for those reasons gives no explanation, while a press can produce one. Those judgements probably already sit in PasswordModifyClickListener, and a second copy here could disagree with it. For the same reason I do not trim: a field holding one space counts as filled, and whatever the listener makes of that today still applies.

Order matters in the setup. The watcher reads all three fields and the button, so I attach it only at the end, when confirmPasswordField has already been assigned and configured. Attaching does not itself trigger a callback, so the setup must also compute the state once directly, otherwise an empty form would open with whatever enabled state the layout gives the button. When Android restores saved text into the fields after the view is created, each restored value goes through the watcher, so the button ends up matching the restored contents. The same holds for pasted or programmatically set text.

The watcher needs addTextChangedListener and getText on EditTextField. The fields already accept setTextIsSelectable, which is a TextView method, so the widget is most likely an EditText subclass and has both. Two things still have to be checked elsewhere. The button's background should have a visibly different disabled look, or the state will be correct but hard to notice. And if the listener or PasswordModifyCallback changes the button's enabled state around a request, typing during that request would recompute it from the fields alone.

The existing collaborators need no adjustment. PasswordModifyCallback still calls fragment.onPasswordChanged(pwdBean), which still finishes the activity, and the constructors of the click listener and the title bar listener still take the fragment. The new watcher and its helpers can be private because nobody else needs them. Any blank-field check in the click listener should stay as a backstop, even though the button will normally no longer let a blank form reach it. The class comment should mention the new rule, since it already describes how the button and the fields relate.

A test should open the form and assert that the button is disabled, then fill the fields one at a time and assert that it becomes enabled only after the third, in more than one filling order. Clearing each field in turn from a full form should disable it every time. A single space in each field should leave it enabled, and so should two different new passwords, to pin down that only emptiness is judged here. Recreating the fragment with saved text in all three fields should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login password change form. onCreateView builds the view only once: it sets up the
  * title bar, sends the submit button and forgot-password link to PasswordModifyClickListener, and
- * finds the three password fields that listener reads. The listener sends the request with
+ * finds the three password fields that listener reads. The submit button is enabled only while
+ * all three fields hold text. The listener sends the request with
  * changeCallback, whose result path calls onPasswordChanged to close the activity. Analytics page
  * tracking starts in onResume and ends in onPause.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,27 @@
 
 	ViewClickListener clickListener = new PasswordModifyClickListener(this);
 
+	/**
+	 * Shared by the three password fields, since the button state depends on all of them.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,11 +116,30 @@
 				newPasswordField.setTextIsSelectable(false);
 				confirmPasswordField.setLongClickable(false);
 				confirmPasswordField.setTextIsSelectable(false);
+				// Attached last, because the watcher reads all three fields.
+				oldPasswordField.addTextChangedListener(passwordWatcher);
+				newPasswordField.addTextChangedListener(passwordWatcher);
+				confirmPasswordField.addTextChangedListener(passwordWatcher);
+				updateSubmitButton();
 			}
 			return rootView;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Enables the submit button only while all three password fields hold text. Only emptiness
+	 * is judged here, so spaces count as text.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(hasText(oldPasswordField)
+				&& hasText(newPasswordField)
+				&& hasText(confirmPasswordField));
+	}
+
+	private boolean hasText(EditTextField field) {
+		return field.getText().length() > 0;
 	}
 
 	/**
